Album says several of its values more than once. Construction sets colorInt to -1 twice before the real index arrives, resets letter to the empty string it already holds, and stores strings in title and titleCopy that their getters never return. The artist and sortYear properties repeat lookups that artistName and year already make. This hides which value counts and invites the copies to drift apart. Each value should have one evident source, and nothing should be stored that is never read. Callers must see the same values, color index caching and assignable properties as today.

I start with what happens when an Album is constructed. The colorInt property is initialised to -1, and the init block assigns -1 again. The block then builds a key, looks it up in songIndexMap, and assigns either the cached index or a freshly drawn one. Only that last assignment can be observed after construction, so both -1 values are noise. A reader still has to trace the whole block to be sure that -1 never escapes.

The end of the init block has the same problem in another form. It assigns an empty string to letter, which its own initialiser has already set to an empty string. It also assigns empty strings to title and titleCopy, whose getters ignore the backing field and return safeGetFirstSong().albumName. Those two fields are written and never read, because the custom getters are the only way to read the properties.

The existing comment on title admits this: it says that the backing field is set in init while the getter always returns the first song's album name. When a comment has to excuse a field, I would rather remove the field. What must survive is the ability to assign, since title is a public var and titleCopy overrides a var from ListItem. Other code probably assigns at least one of them, and such code must still compile.

I therefore give title an explicit setter that discards its value, and drop its initialiser. With neither accessor touching a field, Kotlin generates no backing field. The titleCopy property becomes an alias: its getter returns title and its setter forwards to title, so the first-song rule and the discard rule are each written once. Turning either property into a val would be shorter, but it would break assignments for title and the override for titleCopy.

Discarding an assignment silently is an awkward contract, but it is already the contract today. If a caller writes title = "Other" on an album whose first song has the albumName "Blue", the present code stores "Other" in the field and the getter still returns "Blue". Under the new code nothing is stored and the getter still returns "Blue". Throwing from the setter, or honouring the assigned value, would change behaviour, and neither belongs in a simplification. The comments now say plainly that assignment has no effect.

The aliases come next. The sortDate property already delegates to dateModified, and I want the remaining ListItem properties with an equivalent in Album to follow that pattern. The sortYear getter repeats safeGetFirstSong().year, which is exactly the body of year, so it can return year. Likewise, artist repeats the body of artistName and can return artistName. I also write out the String type on artist, so that its type is clear without following the delegation.

The direction of delegation matters a little. I could make artistName read artist instead, but sortDate already points from the ListItem name to the Album name, and mixed directions would make the class harder to follow. A short comment on artistName records that artist reads it, so someone who changes the source knows that both properties move together.

For the color index I want one expression that yields the final value, so colorInt is initialised directly from a private helper in the companion object. The helper takes id and albumname as parameters, which means that it does not rely on how far the instance has been initialised. An instance method would also work here, because constructor properties are assigned before the initialisers in the class body run, but explicit parameters make that question disappear.

Inside the helper I keep the same key and the same draw. Take an album with id 7 and name "Blue" and no cached entry. The present block builds "Album7Blue", finds nothing, and with Math.random() returning 0.73 stores 3 and assigns 3 to colorInt. The helper builds the same key, reaches the right-hand side of the elvis operator, stores 3 through also, and returns 3. When "Album7Blue" already maps to 3, both versions use 3 without drawing a number.

I considered getOrPut, which expresses the same idea. The elvis form uses only the indexed read and write that the present block already performs on songIndexMap, so it makes no further demand on that map's declared type. Neither the present code nor the helper makes the lookup and the store atomic, and I leave that alone. The key text must not change either, because the map is shared and probably outlives individual Album instances.

One edge case deserves attention: empty is constructed while the companion object is still being initialised, and its constructor now calls a companion function. That is safe, because Kotlin assigns the companion instance before it runs the companion's property initialisers, and the helper reads no companion property. The key for empty is "Album-1", as before. Its title still comes from the fallback that safeGetFirstSong() supplies. The album list code builds albums from grouped songs with the three-argument constructor, and that signature is untouched.

A test should pin the observable contract rather than the structure. Two albums with the same id and name should report the same colorInt, and that value should lie between 0 and 4. Assigning title or titleCopy should leave both equal to the first song's albumName, and letter should start empty and keep an assigned value. For an album with songs, artist should equal artistName and sortYear should equal year. Reading Album.empty first in a fresh process would cover the companion initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Represents an album as an id, a name and its songs, exposing it as a ListItem and passing it
  * between components as a Parcelable. Most derived fields (artist, year, date, album artist) come
- * from the first song, with Song.EMPTY_SONG standing in when the list is empty. At construction a
- * color index is looked up in, or added to, the shared song index map.
+ * from the first song, with Song.EMPTY_SONG standing in when the list is empty. The title and
+ * titleCopy properties follow the first song as well, so assigning them has no effect. At
+ * construction a color index is looked up in, or added to, the shared song index map.
  */
 package better.musicplayer.model
 
@@ -53,14 +54,24 @@
 
     override var letter:String=""
     /**
-     * The backing field is set in init, but the getter always returns the first song's album name.
+     * Always the first song's album name. The property stays assignable for its callers, but an
+     * assigned value is dropped.
      */
-    var title:String=""
+    var title:String
         get() = safeGetFirstSong().albumName
-    override var titleCopy:String=""
-        get() = safeGetFirstSong().albumName
-    override val artist
-        get() = safeGetFirstSong().artistName
+        set(value) {
+            // Nothing to store: the title follows the songs.
+        }
+    /**
+     * Same value as [title], and the same handling of assignments.
+     */
+    override var titleCopy:String
+        get() = title
+        set(value) {
+            title=value
+        }
+    override val artist: String
+        get() = artistName
     override val name: String
         get() = albumname
     override val album: String
@@ -70,26 +81,11 @@
     override val sortDate:Long
         get() = dateModified
     override val sortYear:Int
-        get() = safeGetFirstSong().year
-    var colorInt:Int=-1
+        get() = year
     /**
-     * The color index is cached under the key "Album"+id+albumname, so equal albums get the same
-     * index. Otherwise a random 0..4 is stored: for example, Math.random() 0.73 times 5 gives
-     * 3.65, which truncates to 3.
+     * Albums with the same id and name start with the same index, see [colorIndexFor].
      */
-    init {
-        colorInt=-1
-        val name="Album"+id+albumname
-        val colorIndex=AllSongRepositoryManager.instance.songIndexMap[name]
-        colorInt= if(colorIndex==null){
-            val index=(Math.random()*5).toInt()
-            AllSongRepositoryManager.instance.songIndexMap[name]=index
-            index
-        }else colorIndex
-        letter=""
-        title=""
-        titleCopy=""
-    }
+    var colorInt:Int=colorIndexFor(id, albumname)
     val year: Int
         get() = safeGetFirstSong().year
     val artistId
@@ -98,6 +94,9 @@
         get() = songs.size
     val dateModified: Long
         get() = safeGetFirstSong().dateModified
+    /**
+     * The first song's artist name, which [artist] exposes to ListItem users.
+     */
     val artistName: String
         get() = safeGetFirstSong().artistName
 
@@ -116,5 +115,19 @@
          * Uses id -1 and no songs, so every first-song getter falls back to Song.EMPTY_SONG.
          */
         val empty: Album = Album(-1, "", emptyList())
+
+        /**
+         * The color index is cached under the key "Album"+id+albumname. When there is none yet, a
+         * random 0..4 is stored: for example, Math.random() 0.73 times 5 gives 3.65, which
+         * truncates to 3.
+         *
+         * [empty] calls this while the companion is being initialized, so it must not read any
+         * companion property.
+         */
+        private fun colorIndexFor(id: Long, albumname: String): Int {
+            val indexMap=AllSongRepositoryManager.instance.songIndexMap
+            val key="Album"+id+albumname
+            return indexMap[key] ?: (Math.random()*5).toInt().also { indexMap[key]=it }
+        }
     }
 }
